While a video is casting, the cast handler can pause it, resume it or open the expanded controller. It offers no way to move within the stream or to find out how far it has played. A screen that wants a seek bar or skip buttons has to take the raw remote media client and work out positions and limits itself. Let callers read the position and length of the current cast stream, jump to a position, and skip forwards or backwards by an offset. Requests that cannot be honoured should be reported to the caller. Existing handler implementations must keep compiling unchanged.

The playback controls in `CastHandler` stop at `pauseCast` and `resumeCast`, followed by `showExpandedController` and `endCastSession`. On the query side, `isCurrentStreamLoaded`, `isCurrentStreamPlaying` and `getRemoteMediaInfo` tell a caller what is on the receiver, but nothing says how far it has played. A caller who wants a "back ten seconds" button must therefore go through `RemoteMediaClient`, read the position, add the offset, handle the limits and build the seek request. Each screen that does this can get the limits slightly different, so the logic belongs on the handler.

I want four operations: read the position, read the duration, seek to an absolute position, and seek by an offset. They can all be expressed through `getRemoteMediaClient` and `isCurrentStreamLoaded`, which the interface already declares. That lets me give them default bodies in the interface. `BaseCastHandler` implements this interface, and new abstract members would force it or its concrete subclasses to supply code. With default bodies they compile as they are, and an implementation with special needs can still override them. The interface comment should say that these members have default bodies, because a reader otherwise expects a pure contract here.

The alternative is to leave seeking to `showExpandedController`, which opens a full screen with its own controls. That does not help a view that draws its own seek bar. Passing a start position to `castVideo` would not help either, because it only covers the moment of loading and would alter a signature that `CastView` calls. Separate members next to `pauseCast` and `resumeCast` are the smaller step.

The first question is which stream a seek may touch. A receiver can be playing something this handler did not start, and `isCurrentStreamLoaded` is probably the check that separates the two cases; its implementation should be checked for that. I gate the getters and the seek on it, so a false result gives null from the getters and false from the seek functions. Live streams are refused as well, because clamping a target between zero and a fixed duration makes no sense for them. A Boolean result lets a screen disable its button or ignore the tap. True only means that the request was handed to the client, not that the receiver has finished seeking, and the comment has to say so.

The second question is the limits. The Cast library reports a non-positive duration when the length is not known, so I turn that into null and do not treat it as an upper bound. Without this, a duration of 0 would clamp every seek to the start. With a known duration the target is kept between 0 and that duration, and with an unknown one only the lower limit applies. I leave the resume state of `MediaSeekOptions` at its default, which keeps a paused stream paused and a playing stream playing.

Take a loaded, non-live stream of 60000 ms standing at 5000 ms, and an offset of -10000. Today a caller doing the arithmetic by hand gets -5000 and has to correct it before calling the client. With `seekCastBy(-10_000)` the target becomes 0 and the result is true. At 55000 ms with an offset of 10000, the raw sum is 65000 and the handler sends 60000. If the current stream is not loaded, the same calls return false and send nothing.

Tests can use a small fake handler with a mocked `RemoteMediaClient`. They should pin down both clamped cases above, an unknown duration where a target of 65000 passes through unchanged, and the refusals for a live stream, a missing client and a stream that is not loaded. Each refusal should also verify that `seek` is never called on the client. The Cast library expects its client to be used from the main thread, so the new functions carry the same restriction, and I state it in the interface comment.

@@ -1,6 +1,7 @@
 package uk.brinerix.multiplayerview.videoFeaturesComponents.cast
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -15,6 +16,9 @@
 /**
  * Contract for cast implementations. It is also a CastEventsListener, so the handler itself
  * receives cast events alongside listeners added through addCastEventsListener.
+ *
+ * The stream position, duration and seek functions have default bodies built on
+ * getRemoteMediaClient and isCurrentStreamLoaded. Call them on the main thread.
  */
 interface CastHandler : VideoFeatureHandler<PlaylistData<PlaylistItemData>, PlaylistItemData>,
     CastEventsListener {
@@ -36,6 +40,23 @@
     fun getRemoteMediaInfo(): MediaInfo?
 
     /**
+     * Approximate position of the current stream in milliseconds, null if it is not loaded.
+     */
+    fun getCastStreamPosition(): Long? =
+        if (isCurrentStreamLoaded()) getRemoteMediaClient()?.approximateStreamPosition else null
+
+    /**
+     * Duration of the current stream in milliseconds, null if it is not loaded or its
+     * duration is unknown.
+     */
+    fun getCastStreamDuration(): Long? =
+        if (isCurrentStreamLoaded()) {
+            getRemoteMediaClient()?.streamDuration?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    /**
      * Enables casting to the connected Device
      *
      * Uses [PlaylistData] build in player. To cast any other playlist [castVideo] must be used.
@@ -53,6 +74,29 @@
     fun castVideo(applyOnCastSession: Boolean, playVideoParams: PlayVideoParams?)
     fun pauseCast()
     fun resumeCast()
+
+    /**
+     * Seeks the current stream to [positionMs], limited to the bounds of the stream.
+     *
+     * @return true if the request was sent, false if the stream is live or not loaded
+     */
+    fun seekCastTo(positionMs: Long): Boolean {
+        if (!isCurrentStreamLoaded()) return false
+        val client = getRemoteMediaClient() ?: return false
+        if (client.isLiveStream) return false
+        val target = positionMs.coerceIn(0L, getCastStreamDuration() ?: Long.MAX_VALUE)
+        client.seek(MediaSeekOptions.Builder().setPosition(target).build())
+        return true
+    }
+
+    /**
+     * Seeks by [offsetMs] from the current position, backwards if negative. See [seekCastTo].
+     */
+    fun seekCastBy(offsetMs: Long): Boolean {
+        val position = getCastStreamPosition() ?: return false
+        return seekCastTo(position + offsetMs)
+    }
+
     fun showExpandedController()
     fun endCastSession()
     /**
